In the dating conditions of a profile, an age or height range with only one end filled in reads badly. A missing end appears as the word "null", or leaves a bare dash. When only one end is given, the row should say in Chinese that the value is a minimum or a maximum, so viewers understand it. Ranges with both ends, or with neither, should read as they do today.

initConditions builds the text of its rows by joining values with commas. For age and height it puts the minimum, a dash and the maximum together with plain string concatenation. That works when both ends are present, but concatenation turns a null end into the text "null", and an empty end simply disappears beside the dash. A person who only cares about a lower age limit has given a perfectly sensible condition, yet the row has no way to express it.

With a minimum age of 20 and no maximum, the present line produces "20-null", or "20-" if the maximum is an empty string. With an empty minimum height and a maximum of 175 it produces "-175", which looks like a negative number. I want these to become "20以上" and "175以下". Both Chinese words normally include the number itself, so they match what the two ends of a range mean. A minimum of 20 with a maximum of 30 still gives "20-30".

The smallest fix would be to wrap each end in whetherNull, which already maps null and the literal text "null" to an empty string. That only removes the word and leaves "20-", so the viewer still has to guess. I use whetherNull to decide whether an end is missing, and then choose the wording from that. Age and height have the same problem, so one private helper serves both. The decision belongs here and not in the adapter, because here the two ends are still separate values; afterwards they are a single string that would have to be taken apart again.

When both ends are missing I deliberately keep the present text, "null-null" for nulls or "-" for empty strings. The adapter probably has its own treatment of unfilled values, and that would have to be checked before changing what it receives. The getters' return types matter too, so I convert each end with String.valueOf, which accepts a number or a string and gives the same text that concatenation gives now. If an unset end arrives as 0, it still counts as a given value; I would not guess that zero means absent without knowing what the server sends.

The position of each entry matters, because the joined text is split on commas and handed over with the labels from R.array.condition_info. The new wording contains no comma and is never empty, so age and height each remain exactly one entry and education and income do not shift. A test should pin down a full range, each end missing as null and as an empty string, and both ends missing, for age and height alike. It should also confirm that the entries after them keep their places. The comment above the age line needs to mention the one-sided form, since it currently describes only the complete range.

@@ -625,6 +625,24 @@
 		return (str == null||str.equals("null"))?"":str;
 	}
 
+	/**
+	 * Text for one range of the dating conditions. With only one end given it reads as a minimum
+	 * or a maximum: min 20 alone gives "20以上", max 30 alone gives "30以下". It never contains a
+	 * comma, since the caller splits the joined values on commas.
+	 */
+	private String rangeText(String min, String max) {
+		boolean hasMin = !whetherNull(min).equals("");
+		boolean hasMax = !whetherNull(max).equals("");
+		if (hasMin && !hasMax) {
+			return min + "以上";
+		}
+		if (hasMax && !hasMin) {
+			return max + "以下";
+		}
+		// Both ends given, or neither: the plain form is kept.
+		return min + "-" + max;
+	}
+
 	/** 初始化相册 */
 	void initPhotos(UserDetailP data) {
 		if (data.getAlbums() == null || data.getAlbums().size() ==0) {
@@ -663,9 +681,12 @@
 	private void initConditions(UserDetailP data) {
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(data.getRe_province() + ",");
-		// Each range becomes one entry: min age 20 and max age 30 give "20-30".
-		stringBuffer.append(data.getRe_min_age() + "-" + data.getRe_max_age() + ",");
-		stringBuffer.append(data.getRe_min_height() + "-" + data.getRe_max_height() + ",");
+		// Each range becomes one entry: min age 20 and max age 30 give "20-30"; a range with only
+		// one end is worded by rangeText.
+		stringBuffer.append(rangeText(String.valueOf(data.getRe_min_age()),
+				String.valueOf(data.getRe_max_age())) + ",");
+		stringBuffer.append(rangeText(String.valueOf(data.getRe_min_height()),
+				String.valueOf(data.getRe_max_height())) + ",");
 		stringBuffer.append(data.getRe_education() + ",");
 		stringBuffer.append(data.getRe_income() + ",");
 		conditionAdapter = new DetailsInfoAdapter(getContext().getResources().getStringArray(R.array.condition_info),
